Remote tenants' scalar replies are read too strictly, so their answers drift from what a local tenant would give. A remote boolean setting that comes back null, or as "TRUE", or as a Boolean object, reads as false and ignores the caller's default. That means `getBooleanValue("system.deprecate.saas", true)` can flip to false for a remote tenant. Remote flag queries log an error and report false when the reply is null or arrives as text. A null hidden-features reply reaches callers as null, not the empty string. Remote replies should be read leniently and fall back to the caller's default.

Several accessors here ask a remote tenant for a single value and then interpret the reply inline. `getBooleanValue` compares the string "true" against whatever `getDataFrom` returns. `getHiddenFeatures` returns the reply as it is. `isConfigured`, `isSupportCurrentOS` and `isExternalDatabaseUsed` cast the reply straight to `boolean`. Each does this in a slightly different way, and each mishandles replies that are legitimate but not in the exact expected shape.

The most visible case is `getBooleanValue`. The remote `getValue` receives the key and the default, and the reply is compared with `Boolean.TRUE.toString()` using `equals`. Because `getDataFrom` is generic and nothing constrains T here, the reply is just an Object.

This gives the wrong answer in three ways. If the remote side answers with a Boolean rather than text, `"true".equals(Boolean.TRUE)` is false, so even a true setting reads as false. If it answers "TRUE" or " true", the result is also false. If it answers null, for example because the key is not stored over there, the result is false no matter what default the caller supplied. Only a thrown error reaches the `defaultValue` fallback in the catch.

The callers make this matter. `getBooleanValue("system.deprecate.saas", true)` is used when building views. For a remote tenant that answers null, the caller asks for true by default and gets false today. The local path goes through `settingsService.getBooleanValue(key, defaultValue)`, which probably honours the default, so the two paths disagree.

The flag methods have a related problem. `(boolean) getDataFrom(...)` casts an Object to a primitive, which unboxes through Boolean. A null reply throws a NullPointerException. A text reply such as "true" throws a ClassCastException. Both land in the catch, get logged through `alerter.error` as if the connection had failed, and return false. So an ordinary "no answer" produces an error entry, and a usable textual true is thrown away.

`getHiddenFeatures` is the mirror image. Its comment promises an empty string on failure, and the local path asks for "" as the default. Yet a null remote reply goes straight back to the caller as null, because `invokeMethodSync` skips the converter for null and the method has no converter anyway.

I want one way of reading these replies rather than patching each expression separately. I will add a private static `toRemoteBoolean(Object reply, boolean fallback)` and a `toRemoteString(Object reply, String fallback)` next to `isConnected`.

`toRemoteBoolean` behaves as follows. It uses a Boolean reply as it is. It accepts a String when, after trimming, it equals "true" or "false" ignoring case. For null, blank text, any other text or any other type it returns the fallback. `toRemoteString` returns the reply only when it is a String, and otherwise returns the fallback. That covers the old ClassCastException case, which also ended in "", but now without an error log.

I considered passing these as converters to `getDataFrom`, since the request already supports a converter. That does not work. `invokeMethodSync` never calls the converter for a null reply, and null is exactly the case I need to handle. Calling the helpers on the result of `getDataFrom` sees every reply, null included, and keeps the request untouched.

The helpers take Object, so T infers as Object at each call site. That compiles without new casts, and no import is needed because everything used is in java.lang.

For `getBooleanValue` the fallback is the caller's `defaultValue`. For the three flag methods it is false, which is what they return today on failure. `isConfigured` keeps its false result for a null reply, but no longer records an error for it. `isSupportCurrentOS` and `isExternalDatabaseUsed` keep their local branches exactly as they are. Only the remote operand of the ternary changes, and both operands stay `boolean`.

Here are two concrete examples. First, a remote tenant answers null to `getBooleanValue("system.deprecate.saas", true)`. Today `"true".equals(null)` gives false. Afterwards the null falls through to the fallback and the method returns true.

Second, a remote tenant answers the String "true" to `isSupportCurrentOS`. Today the cast throws a ClassCastException, which is logged, and the method returns false. Afterwards it returns true with nothing logged.

A reply of "yes" to `getBooleanValue(key, false)` gives false both before and after. A reply of "yes" with a default of true changes from false to true, because unrecognised text now means "no usable answer".

The comments on `isConfigured`, `isSupportCurrentOS`, `getBooleanValue` and `getHiddenFeatures` currently describe the strict behaviour. For example, `getBooleanValue`'s comment says "null or any other value gives false", and `isConfigured`'s says the null reply throws inside the try. Those statements become false, so I will rewrite them to say how replies are now read.

`canDoForRemoteTenant` also casts a remote reply to boolean. I will leave it alone, because it belongs to the licensing decisions, which should not change here. Nothing public changes signature, and every existing call site compiles and behaves as before for well-formed replies.

Tests should pin `toRemoteBoolean` through `getBooleanValue` with a mocked remote tenant. They should cover Boolean.TRUE, Boolean.FALSE, "TRUE", " false ", "", "yes" and null, each under both defaults. They should check that a null reply to `isConfigured` returns false without calling `alerter.error`, that a String "true" reply to `isExternalDatabaseUsed` returns true, and that a null reply to `getHiddenFeatures` yields "" instead of null.

@@ -201,13 +201,13 @@
     }
 
     /**
-     * The cast unboxes the response, so a null reply throws inside the try and the method returns
-     * false.
+     * The reply is read by toRemoteBoolean, so a null or unreadable reply gives false without
+     * counting as an error, and a "true" text reply is accepted as well as a Boolean.
      */
     @Override
     public boolean isConfigured() {
         try {
-            return (boolean)getDataFrom(MessageNotificationManagement.class.getSimpleName(), "isConfigured", null, null);
+            return toRemoteBoolean(getDataFrom(MessageNotificationManagement.class.getSimpleName(), "isConfigured", null, null), false);
         } catch (Throwable t) {
             alerter.error(t);
             return false;
@@ -215,13 +215,13 @@
     }
 
     /**
-     * A remote tenant is asked over the connection; a local one uses AutoUpdateService, and any
-     * failure reads as unsupported (false).
+     * A remote tenant is asked over the connection; a local one uses AutoUpdateService. Any
+     * failure, and any null or unreadable remote reply, reads as unsupported (false).
      */
     public boolean isSupportCurrentOS() {
         try {
             return MultitenancyInfoService.isRemoteTenant() ?
-                (boolean) getDataFrom(STPreLoadManagement.class.getSimpleName(), "isSupportCurrentOS", null, null) :
+                toRemoteBoolean(getDataFrom(STPreLoadManagement.class.getSimpleName(), "isSupportCurrentOS", null, null), false) :
                 autoUpdateService.isSupportCurrentOS();
         } catch (Throwable t) {
             alerter.error(t);
@@ -255,7 +255,7 @@
     public boolean isExternalDatabaseUsed() {
         try {
             return MultitenancyInfoService.isRemoteTenant() ?
-                (boolean) getDataFrom(STPreLoadManagement.class.getSimpleName(), "isUseExternalDatabase", null, null) :
+                toRemoteBoolean(getDataFrom(STPreLoadManagement.class.getSimpleName(), "isUseExternalDatabase", null, null), false) :
                 externalDatabaseService.isExternalDatabaseUsed();
         } catch (Throwable t) {
             alerter.error(t);
@@ -345,15 +345,15 @@
     }
 
     /**
-     * The remote getValue gets key and defaultValue as parameters. Its reply counts as true only
-     * when it equals the string "true" exactly, so null or any other value gives false. Only a
-     * thrown error falls back to defaultValue.
+     * The remote getValue gets key and defaultValue as parameters, and its reply is read by
+     * toRemoteBoolean. A null, blank or unrecognised reply therefore gives defaultValue, just as
+     * a thrown error does, so a setting missing on the remote side keeps the caller's default.
      */
     public boolean getBooleanValue(String key, boolean defaultValue) {
         try {
             return MultitenancyInfoService.isRemoteTenant()
-                    ? Boolean.TRUE.toString().equals(getDataFrom(
-                    SettingsManagement.class.getSimpleName(), "getValue", null, null, key, defaultValue))
+                    ? toRemoteBoolean(getDataFrom(
+                    SettingsManagement.class.getSimpleName(), "getValue", null, null, key, defaultValue), defaultValue)
                     : settingsService.getBooleanValue(key, defaultValue);
         } catch (Throwable t) {
             alerter.error(t);
@@ -472,13 +472,13 @@
 
     /**
      * A remote tenant is read through SettingsManagement.getValue with the key and an empty
-     * default; any failure also gives an empty string.
+     * default; a null or non-text reply, like any failure, gives an empty string.
      */
     public String getHiddenFeatures() {
         try {
             return MultitenancyInfoService.isRemoteTenant()
-                    ? getDataFrom(SettingsManagement.class.getSimpleName(), "getValue", null, null,
-                            "ui.hidden.features", "")
+                    ? toRemoteString(getDataFrom(SettingsManagement.class.getSimpleName(), "getValue", null, null,
+                            "ui.hidden.features", ""), "")
                     : settingsService.getStringValue("ui.hidden.features", "");
         } catch (Throwable t) {
             alerter.error(t);
@@ -668,6 +668,34 @@
 
     public boolean isConnected(String tenantUuid) {
         return remoteTenantConnectionInfoService.isConnected(tenantUuid);
+    }
+
+    /**
+     * Reads a remote boolean reply. A Boolean is used as it is, and text counts when it reads
+     * "true" or "false" ignoring case and surrounding blanks. A null, blank or other reply gives
+     * fallback, so a missing answer is not mistaken for an explicit false.
+     */
+    private static boolean toRemoteBoolean(Object reply, boolean fallback) {
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof String) {
+            String text = ((String) reply).trim();
+            if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+                return true;
+            }
+            if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads a remote text reply, giving fallback when the reply is null or not a String.
+     */
+    private static String toRemoteString(Object reply, String fallback) {
+        return reply instanceof String ? (String) reply : fallback;
     }
 
     /**
